The contact list remembers a tick by row number. When the list changes while something is ticked, the tick stays on the row and lands on a different person, while the selection still returns the contact picked earlier. The user then sees one person ticked and hands over another. The selected contacts can also come back in an order that does not match the list.

A tick should follow the contact it was given to, wherever its row moves. Selected contacts should come back in list order, each once. A ticked contact that has left the list should still be returned, after the others.

The selection lives in mapSelect, a HashMap from adapter position to ContactPersonInfo. toggleSelection stores the contact found at a position, convert ticks a row when its position is a key, and getSelectedContacts copies the values. So the checkbox depends on the key and the result depends on the value, and nothing ties the two together once the list moves under them. The comment on the field admits as much: an entry matches its contact only while the list stays unchanged.

Take a list A, B, C and tick position 1. The map holds 1 to B. Now a contact X is inserted at the front, giving X, A, B, C. Under the present lines position 1 is still a key, so A is drawn ticked and B is not, yet getSelectedContacts returns B. If the user then taps B at position 2, key 2 is absent, so B is stored a second time and comes back twice. With the selection held by contact, B at position 2 is the ticked row, A is clear, and tapping B unticks it.

The order problem comes from the same map and needs no list change at all. Tick positions 3 and 17 in a long list. In a small HashMap of the default 16 buckets, 17 falls into bucket 1 and 3 into bucket 3, so values() gives the contact at 17 before the contact at 3. Walking getData() instead gives 3 and then 17, which is the order the user reads on screen.

The smallest remedy for order alone would be a sorted map with the same keys. That leaves the worse half in place, because the keys would still go stale. Emptying the selection whenever the data changes would stop the mismatch, but it throws away the user's picks and means catching every way the base adapter lets its list be altered. Remembering the contact itself removes the cause, since the row number is then needed only at the moment of the tap.

That raises the question of what makes two contacts the same. I do not want to lean on equals for ContactPersonInfo: if it compares by content, two entries with the same name and number would tick together, and a field changing after the tick could lose the entry in a hash set. Comparing by identity avoids both, and the standard library offers it through IdentityHashMap wrapped as a Set. The price is that reloading the list with freshly built objects leaves the new rows unticked. Whether the screen does such a reload with ticks pending still has to be checked; clearSelection is there for that case.

A ticked contact may also drop out of the list. Today its entry stays in the map and is still returned, so I keep that: the result starts with the ticked contacts that are in the list, in list order, and then adds whatever is left. The order among those leftovers is unspecified, as it effectively is today. Removing each contact from a working copy as it is met also means that an object appearing twice in the list is returned once, though both of its rows would show the tick.

toggleSelection changes slightly at its edge. It now always looks up the contact first, so a position outside the list throws even when an old entry was stored under that number; before, that entry was quietly removed. The fragment already reads getData().get(position) for the same position before toggling, so it would fail there first. The method signatures stay as they are, the result is still a fresh list the caller may alter, and both toggling and clearing still redraw everything.

In convert the bound contact is already in hand, so the lookup no longer needs holder.getAdapterPosition(). The state is still set on every bind, so recycled rows stay correct. The lint suppression for sparse arrays has no purpose without an Integer-keyed map, so it goes together with its import, and the comments that describe position keys and HashMap order have to be rewritten.

A test should pin down four things: ticking 17 and then 3 returns the contact at 3 first; inserting a row above a ticked contact moves the tick with it, and a tap on the new position clears it; two distinct objects with equal name and number tick separately; and a ticked contact removed from the list is still returned, after the listed ones, until clearSelection empties the selection.

@@ -1,12 +1,12 @@
 /*
- * Binds contact rows and tracks which rows are checked, keyed by adapter position. A contact with
- * neither a name nor a phone number shows only its initials view, and its content view is hidden.
- * toggleSelection adds or removes a position and redraws the whole list. getSelectedContacts
- * copies the map's values, so the order of the result follows the HashMap rather than the list.
+ * Binds contact rows and tracks which contacts are checked, by the contact object rather than by
+ * its row. A contact with neither a name nor a phone number shows only its initials view, and its
+ * content view is hidden. toggleSelection checks or unchecks the contact at a position and redraws
+ * the whole list. getSelectedContacts returns the checked contacts in list order, followed by any
+ * that are checked but no longer in the list.
  */
 package com.yh.vfit.ui.module.main.device.contracs;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 
@@ -16,18 +16,19 @@
 import com.yh.vfit.entity.device.ContactPersonInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class ContactPersonAdapter extends BaseQuickAdapter<ContactPersonInfo, BaseViewHolder> {
 
     /**
-     * Keys are list positions, so an entry matches its contact only while the list stays
-     * unchanged; clearSelection empties the map.
+     * Checked contacts, compared by identity: a contact stays checked when its row moves, and two
+     * entries with the same name and number are told apart. clearSelection empties the set.
      */
-    @SuppressLint("UseSparseArrays")
-    private Map<Integer, ContactPersonInfo> mapSelect = new HashMap<>();
+    private final Set<ContactPersonInfo> selectedContacts =
+            Collections.newSetFromMap(new IdentityHashMap<ContactPersonInfo, Boolean>());
 
     public ContactPersonAdapter(int layoutResId) {
         super(layoutResId);
@@ -51,29 +52,43 @@
         holder.setText(R.id.tv_contact_initials, contacts.getInitials());
 
         CheckBox cbContactPerson = holder.getView(R.id.cb_contact_person);
-        // The check state is recomputed from the map on every bind, so a recycled holder never
+        // The check state is recomputed from the set on every bind, so a recycled holder never
         // keeps another row's checkbox state.
-        cbContactPerson.setChecked(mapSelect.containsKey(holder.getAdapterPosition()));
+        cbContactPerson.setChecked(selectedContacts.contains(contacts));
     }
 
     public void toggleSelection(int position) {
-        if (mapSelect.containsKey(position)) {
-            mapSelect.remove(position);
-        } else {
-            // Stores the contact at that position, so position must be within getData(), or get
-            // throws.
-            mapSelect.put(position, getData().get(position));
+        // position must be within getData(), or get throws.
+        ContactPersonInfo contact = getData().get(position);
+        // remove returns false when the contact was not checked, so this tap checks it.
+        if (!selectedContacts.remove(contact)) {
+            selectedContacts.add(contact);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list with each checked contact once: first those in the list, in list order,
+     * then those that have left the list, in no particular order.
+     */
     public List<ContactPersonInfo> getSelectedContacts() {
-        return new ArrayList<>(mapSelect.values());
+        Set<ContactPersonInfo> remaining =
+                Collections.newSetFromMap(new IdentityHashMap<ContactPersonInfo, Boolean>());
+        remaining.addAll(selectedContacts);
+
+        List<ContactPersonInfo> result = new ArrayList<>(remaining.size());
+        for (ContactPersonInfo contact : getData()) {
+            if (remaining.remove(contact)) {
+                result.add(contact);
+            }
+        }
+        result.addAll(remaining);
+        return result;
     }
 
 
     public void clearSelection() {
-        mapSelect.clear();
+        selectedContacts.clear();
         notifyDataSetChanged();
     }
 }
